The manual runner plays the list of taps given in the taps property once and then stops. The usage note promises to tap until the GAME OVER dialog shows, but a game that outlasts the list never gets there unless the places are written out again by hand, over and over. I would like an optional rounds setting, used as -Drounds=3, that replays the whole list that many times. It should mark where each round begins and still stop as soon as a dialog appears. Without the setting, the output should stay exactly as it is today.

Today the runner splits the taps property on commas and walks the pieces once. Each piece names a balloon by its 1-based place, and the loop breaks at the first empty piece or as soon as ShadowAlertDialog.getLatestAlertDialog() returns a dialog. When the list runs out before the game is over, the run just ends, and the usage note's "until the GAME OVER dialog shows" is only true when the list is long enough. Following a game to its end means writing long repeated lists such as 1,5,9,1,5,9,1,5,9. That is awkward, and it is easy to miscount.

The wanted outcome is a repeat count for the same list. I will read a rounds system property, default "1", through a small helper that parses it and refuses anything below 1 with an IllegalArgumentException that names the bad value. A non-number already throws from Integer.parseInt, just as a bad place in taps throws today, so the two properties fail in the same way. Zero or a negative count would silently play nothing, and a plain error is clearer than that.

I considered a few other ways to get there. One is to loop forever until the dialog shows. That would hang the test run if taps never end the game, for example when every tap wins or the network call never answers, because no GameServer is started. An explicit count always ends. Another is to let taps carry a repetition syntax of its own. That would change how an existing taps value is read, and a plain second property keeps every current command line meaning what it means now.

In shape, the single loop becomes an outer loop over rounds around the old loop over places. The places are split once, before the outer loop. The inner break has to leave both loops, because a dialog on the screen or an empty piece ends the whole run and not just one round, so the outer loop gets a label, play, and the inner check uses break play. At the top of each round I check the first piece and the dialog before printing anything. That way an empty taps property, or a game already over, gives no stray round header. The "Round r of n" line is printed only when rounds is above 1, so the default output stays line for line what it is now.

Some edge cases. With no taps property, split gives a single empty string, places[0] is empty, and nothing runs, whatever count of at least 1 rounds gives. With taps=1,,5 the empty middle piece still ends the run in the first round, as it does today. If the dialog appears in the middle of round two, the inner check stops before the next tap and the outer loop never starts round three. The dialog and the toast are then printed after the loops exactly as before.

Two examples. With -Dtaps=1,5 and no rounds, the old and the new code both print the scene summary, then "Tap 1 (...)" and "Tap 5 (...)", then the dialog line if one appeared. With -Dtaps=1,5 -Drounds=2 the old code ignores rounds and taps twice. The new code prints "Round 1 of 2", taps 1 and 5, prints "Round 2 of 2", and taps 1 and 5 again, unless a dialog showed after any of those taps. With -Drounds=0 the new code throws "rounds must be at least 1, not 0" before any tap.

The balloons list is taken once, before any tap, and tap reads each balloon's position at the time of the tap. Replaying places across rounds therefore taps whichever balloon object sits at that index. That matches how a repeated list in taps behaves today, so nothing new is assumed there.

The comment about the empty split now talks of ending the loops, and the class javadoc gains the rounds option in its usage line and a sentence on what it does. The top-of-file note that taps are replayed only while no dialog is showing stays true. Checking this by hand means running with rounds unset, where the output must match today's, then with rounds=2 on a short list to see both headers, then with rounds=0 to see the error.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the game on Robolectric, its host: mvn -q test -Dtest=Start [-Dtaps=1,5,9]
+ * Starts the game on Robolectric, its host: mvn -q test -Dtest=Start [-Dtaps=1,5,9] [-Drounds=3]
  * It prints what the scene holds, then taps the balloons named by their places in the grid
  * (1 to 9, row by row) until the GAME OVER dialog shows, and prints what each tap leaves,
- * the dialog and the last toast.
+ * the dialog and the last toast. With rounds, the whole list of taps is played that many
+ * times over, a line marking each round, so a game can be followed to its end without
+ * writing the places out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,16 +53,26 @@
 		for(Balloon balloon : balloons)
 			shown.append(' ').append(balloon.getLuckyNumber());
 		System.out.println(shown + "\n" + texts(scene));
-		// With no taps property, split gives one empty string, which ends the loop at once.
-		for(String place : System.getProperty("taps", "").split(",")) {
-			// A dialog on the screen takes the taps, as on a device
-			if(place.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null)
+		String[] places = System.getProperty("taps", "").split(",");
+		int rounds = rounds();
+		// With no taps property, split gives one empty string, which ends the loops at once.
+		play:
+		for(int round = 1; round <= rounds; round++) {
+			// No header for a round that would not tap anything
+			if(places[0].isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null)
 				break;
-			// Places are 1-based: place 5 is balloons.get(4), the middle of the second row; a
-			// place above 9 or a non-number throws.
-			Balloon balloon = balloons.get(Integer.parseInt(place.trim()) - 1);
-			tap(activity, balloon);
-			System.out.println("Tap " + place + " (" + balloon.getLuckyNumber() + ") : " + texts(scene));
+			if(rounds > 1)
+				System.out.println("Round " + round + " of " + rounds);
+			for(String place : places) {
+				// A dialog on the screen takes the taps, as on a device, and ends every round
+				if(place.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null)
+					break play;
+				// Places are 1-based: place 5 is balloons.get(4), the middle of the second row; a
+				// place above 9 or a non-number throws.
+				Balloon balloon = balloons.get(Integer.parseInt(place.trim()) - 1);
+				tap(activity, balloon);
+				System.out.println("Tap " + place + " (" + balloon.getLuckyNumber() + ") : " + texts(scene));
+			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if(dialog != null)
@@ -96,6 +108,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The rounds property: how many times the list of taps is played, 1 when it is not given. */
+	private static int rounds() {
+		// A non-number throws, as a bad place in taps does.
+		int rounds = Integer.parseInt(System.getProperty("rounds", "1").trim());
+		if(rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+		return rounds;
+	}
+
 	private static String texts(Scene scene) {
 		List<ChangeableText> texts = children(scene, ChangeableText.class);
 		// Expects at least two ChangeableTexts: the chances label first, then the score.
